The save-profile dialog renames the watermark as soon as the user types in the name field. Cancelling, pressing Escape or closing the window still leaves the model carrying the half-typed name. A failed write is only printed to the console, and the user is not told anything. After such a failure the dialog has already fixed the target file name, so a corrected name is still saved under the old file.

The dialog should only change the model when a profile is actually written. A failed write should put the old name back, tell the user why, and let them retry with a fresh name.

The dialog copies the field into the model on every keystroke. A DocumentListener on txtName calls watermark.setName(txtName.getText()) for insert, remove and change events. The header comment even says the name changes if the user cancels. The cancel action only sets updated to false and disposes. The Escape action only disposes. Closing the window does neither. None of these paths restores anything, so all three leave the model with whatever was in the field.

Take a model named "Logo". The user types " 2" and then cancels. Today the dialog returns with isUpdated() false, but watermark.getName() is "Logo 2". The caller passes its own watermark into the dialog and then calls createShowGUI. It probably goes on to use that same object, so a profile that was never saved now shows a name that exists nowhere on disk.

The cause is that the model doubles as the edit buffer. The clean fix is to stop treating it that way. The text field already holds the typed text, so save can read txtName.getText() directly. Once the listener is gone, cancel, Escape and the window close button all leave the model alone without any extra code.

Another option is to keep the live listener and remember the original name in the constructor. Every way out of the dialog would then have to restore it. That means cancel, the Escape action, and a window listener for the close box, plus any exit path added later. That spreads one rule over several places and is easy to break. Reading the field at save time puts the rule in one spot.

The second weakness is in the failure path of save. The whole body sits in a try that catches IOException and only calls printStackTrace. The dialog stays open with no message, so from the user's side pressing Save simply did nothing.

There is a subtler problem in the same path. When selectedFile is null, it is assigned new File(Config.getPath("resource"), URLEncoder.encode(watermark.getName())+".wtm") before createNewFile runs. If the resource folder is missing, createNewFile throws. The field keeps the file built from the old name anyway.

Here is how that plays out. The user types "My Logo", and the save fails, leaving selectedFile as My+Logo.wtm. The user then changes the name to "Other" and saves again. The write goes to My+Logo.wtm with "Other" on its first line. The file name and the stored profile name now disagree, and nothing is ever written to Other.wtm.

So save gets reshaped around one idea: nothing is committed until the write has succeeded. It reads the name from the field first. The blank check stays as it is, with the same provideProfileName alert and an early return that keeps the dialog open. It now tests the field text instead of the model, which is the same text the listener used to copy. Then it records the model's current name and picks a local target. That target is selectedFile if the caller gave one, otherwise a file built from the typed name.

It sets the name on the model just before building the text, because toXml may well include the name. The saved content then stays exactly as before: the name on the first line, the XML after it. The stored format is untouched, so the load window reads these files as it always did.

If an IOException comes out of createNewFile, toXml or writeStr, save puts the previous name back and tells the user. It then returns with the dialog still open and selectedFile unchanged. Only after a successful write does selectedFile take the target and the profileSave alert appear. Then, as before, the dialog is disposed and updated is set true. In the "My Logo" then "Other" example, the second attempt now builds Other.wtm fresh, because a failed first attempt never stored its file.

I move the file-name rule into a small helper so its comment lives next to it. It keeps URLEncoder.encode(String) unchanged. Switching to an explicit charset would be cleaner, but it could rename profiles on platforms whose default encoding is not UTF-8, and existing saved files depend on those names.

The error report goes through a second helper. It uses AlertBox the same way the existing alerts do: the saveProfile resource as title and message key, the info32 icon, and a value array. The array holds the target's absolute path and, if the exception carries one, its localized message. That way the user sees where the write was going, and also why it failed when getLocalizedMessage() does not return null.

I keep printStackTrace in the catch, as the rest of the code does for diagnostics. A few things do not change: the dialog title, which a UI test looks up through watermarkFrame.saveProfile, the button texts and icons, and the modal blocking in createShowGUI. The updated flag keeps its meaning. The only thing a caller will notice is that the model's name no longer changes unless the save succeeds, which is the point of the task.

Some smaller follow-ups. The imports for DocumentEvent and DocumentListener become unused, so they go. The header comment claims the name changes even on cancel, so it has to be rewritten. The updated field's comment and the isUpdated javadoc gain a note that the model is renamed at the same moment. The cancel action gets a short comment that there is nothing to undo.

One edge case: if the model's name is null, setText(null) just leaves the field empty, which the blank check already handles. Restoring a null name after a failure is also harmless.

Tests should pin down three things. First, typing a new name and then cancelling, pressing Escape or closing the window leaves watermark.getName() at its original value and isUpdated() false. Second, a successful save writes the typed name on the first line of the file, renames the model, and returns isUpdated() true. Third, with an unwritable resource folder, a save shows the alert, keeps the old name, and a later save with a different name targets the file for that new name.

@@ -1,10 +1,13 @@
 /*
  * A modal dialog that asks for a profile name and saves the given watermark model as a profile
- * file. Each edit in the name field is written straight into the model, so the name changes even
- * if the user cancels. save writes the name on the first line and the model's XML after it, which
- * is the format the load window reads back. It uses the given file or, when none is given, a new
- * ".wtm" file in the resource folder named from the URL-encoded profile name. Because the dialog
- * is modal, createShowGUI blocks until it closes, and callers can then check isUpdated.
+ * file. The name typed in the field stays in the field and only reaches the model when a save
+ * succeeds, so cancelling, pressing Escape or closing the window leaves the model's name as it
+ * was. save writes the name on the first line and the model's XML after it, which is the format
+ * the load window reads back. It uses the given file or, when none is given, a new ".wtm" file in
+ * the resource folder named from the URL-encoded profile name; that file is remembered only once
+ * it has been written. A failed write puts the model's previous name back, tells the user why and
+ * keeps the dialog open for another try. Because the dialog is modal, createShowGUI blocks until
+ * it closes, and callers can then check isUpdated.
  */
 package com.garsazo.photostamp.app;
 
@@ -39,8 +42,6 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
-import javax.swing.event.DocumentEvent;
-import javax.swing.event.DocumentListener;
 
 /***************************************************
  * WatermarkSaveFrame class
@@ -49,7 +50,8 @@
 { 
 	private static final long serialVersionUID = -30248047265622400L;
 	/**
-	 * True only after a profile has been written; cancel sets it false.
+	 * True only after a profile has been written; cancel sets it false. The model takes the
+	 * typed name at that same moment and not before.
 	 */
 	private boolean updated;
 	private WatermarkModel watermark;	
@@ -100,6 +102,7 @@
 
 		this.actionCancel = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The typed name never reached the model, so there is nothing to undo.
 				updated = false;
 				WatermarkSaveFrame.this.dispose();
 			}
@@ -127,18 +130,8 @@
 		this.txtName = new JTextField(20);
 		txtName.setText(this.watermark.getName());
 		txtName.setEditable(true);
-		// All three document events copy the whole text, so the model always matches the field.
-		txtName.getDocument().addDocumentListener(new DocumentListener() {
-			public void insertUpdate(DocumentEvent e) {				
-				watermark.setName(txtName.getText());
-			}
-			public void removeUpdate(DocumentEvent e) {				
-				watermark.setName(txtName.getText());
-			}
-			public void changedUpdate(DocumentEvent e) {					
-				watermark.setName(txtName.getText());
-			}
-		});
+		// The field is the only place the new name lives until save succeeds; the model is not
+		// touched while the user types.
 		
 		panelCt.add(txtName);
 		panel.add(panelCt);
@@ -174,53 +167,96 @@
    private void save()
    {
 	   String[] val;
-		try {
-			// A blank or all-space name shows an alert and returns, leaving the dialog open.
-			if(watermark.getName().trim().length()==0)
-			{
-				val = new String[] {resourcesFactory.getResource("watermarkFrame.provideProfileName")};
-				AlertBox alertBox = new AlertBox(this.parent,					
-						resourcesFactory,
-						resourcesFactory.getResource("watermarkFrame.saveProfile"),
-						resourcesFactory.getResource("watermarkFrame.saveProfile"), val, null, 
-						IconFactory.getIcon("images/info32.png"));
-				alertBox.setVisible(true);
-				return;
-			}
-			
-			String txt="";			
-			txt +=watermark.getName()+"\n";
-			txt +=this.watermark.toXml();
-			
-			if(this.selectedFile==null){				
-				// URLEncoder makes the name safe for a file name; "My Logo" becomes "My+Logo.wtm".
-				this.selectedFile = new File(Config.getPath("resource"), URLEncoder.encode(watermark.getName())+".wtm");
-			}
-		// An existing file is overwritten by writeStr, so saving onto a chosen profile replaces
-		// its content.
-		if(!this.selectedFile.exists()){
-       			selectedFile.createNewFile();
-		}
-			
-		FileManagement.writeStr(selectedFile, txt);	
-		val = new String[] {watermark.getName()};
-		AlertBox alertBox = new AlertBox(this.parent,				
-				resourcesFactory,
-				resourcesFactory.getResource("watermarkFrame.profileSave"),
-				resourcesFactory.getResource("watermarkFrame.profileSave"), val, null, 
-				IconFactory.getIcon("images/info32.png"));
-		alertBox.setVisible(true);
-		this.dispose();
-		// Set in the same event handler as dispose, so it is already true when the blocked
-		// createShowGUI returns to its caller.
-		updated = true;
-		
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		
+	   String name = txtName.getText();
+	   // A blank or all-space name shows an alert and returns, leaving the dialog open and the
+	   // model untouched.
+	   if(name.trim().length()==0)
+	   {
+		   val = new String[] {resourcesFactory.getResource("watermarkFrame.provideProfileName")};
+		   AlertBox alertBox = new AlertBox(this.parent,
+				   resourcesFactory,
+				   resourcesFactory.getResource("watermarkFrame.saveProfile"),
+				   resourcesFactory.getResource("watermarkFrame.saveProfile"), val, null,
+				   IconFactory.getIcon("images/info32.png"));
+		   alertBox.setVisible(true);
+		   return;
+	   }
+
+	   // The target is worked out afresh on every attempt and only remembered after a successful
+	   // write, so a failed save does not tie a later, corrected name to the old file.
+	   File target = this.selectedFile != null ? this.selectedFile : profileFileFor(name);
+	   // The model takes the name for the write and gets its previous one back if the write fails.
+	   String previousName = watermark.getName();
+	   watermark.setName(name);
+	   try {
+		   String txt="";
+		   txt +=name+"\n";
+		   txt +=this.watermark.toXml();
+
+		   // An existing file is overwritten by writeStr, so saving onto a chosen profile replaces
+		   // its content.
+		   if(!target.exists()){
+			   target.createNewFile();
+		   }
+		   FileManagement.writeStr(target, txt);
+	   } catch (IOException e) {
+		   e.printStackTrace();
+		   watermark.setName(previousName);
+		   showSaveError(target, e);
+		   return;
+	   }
+	   this.selectedFile = target;
+
+	   val = new String[] {name};
+	   AlertBox alertBox = new AlertBox(this.parent,
+			   resourcesFactory,
+			   resourcesFactory.getResource("watermarkFrame.profileSave"),
+			   resourcesFactory.getResource("watermarkFrame.profileSave"), val, null,
+			   IconFactory.getIcon("images/info32.png"));
+	   alertBox.setVisible(true);
+	   this.dispose();
+	   // Set in the same event handler as dispose, so it is already true when the blocked
+	   // createShowGUI returns to its caller.
+	   updated = true;
+   }
+
+   /**
+    * Builds the file a new profile is written to: a ".wtm" file in the resource folder named from
+    * the profile name. URLEncoder makes the name safe for a file name; "My Logo" becomes
+    * "My+Logo.wtm".
+    */
+   private File profileFileFor(String name)
+   {
+	   return new File(Config.getPath("resource"), URLEncoder.encode(name)+".wtm");
+   }
+
+   /**
+    * Tells the user that the profile could not be written, with the target path and, when the
+    * exception carries one, the reason. The dialog stays open so the user can try again.
+    */
+   private void showSaveError(File target, IOException e)
+   {
+	   String reason = e.getLocalizedMessage();
+	   String[] val;
+	   if(reason == null || reason.trim().length()==0)
+	   {
+		   val = new String[] {target.getAbsolutePath()};
+	   }
+	   else
+	   {
+		   val = new String[] {target.getAbsolutePath(), reason};
+	   }
+	   AlertBox alertBox = new AlertBox(this.parent,
+			   resourcesFactory,
+			   resourcesFactory.getResource("watermarkFrame.saveProfile"),
+			   resourcesFactory.getResource("watermarkFrame.saveProfile"), val, null,
+			   IconFactory.getIcon("images/info32.png"));
+	   alertBox.setVisible(true);
    }
    
+   /**
+    * True once a profile has been written; only then has the model taken the typed name.
+    */
    public boolean isUpdated()
    {
 	   return updated;
